When a conditional rule's chosen branch delivers no element list, or its condition fails without an else-branch and the then-branch has no resulting type, evaluation crashes with a NullPointerException. Both cases should simply give an empty result, so that one undecided branch does not abort the evaluation.

Both branches loop directly over whatever operand.evaluate(elements, ctx) returns and wrap each entry in an IfElement. If that call returns null, the for statement throws a NullPointerException. The path without a third operand has a similar hole: it calls isBaseType() straight on op1.getResultingType(), so a then-branch without a resulting type crashes as soon as the condition is false. A nested conditional whose own branches disagree on their type is probably such a then-branch. The method declares EvaluationException, and a raw NullPointerException tells the rule's author nothing.

I prefer an empty result to throwing an EvaluationException here. A branch that yields nothing is not evidently a broken rule, and the fallback path already states the policy: input elements pass through only when operand 1 denotes the object itself, and any other then-branch yields an empty result when the condition fails. An operand with no type cannot be shown to denote the object, so it belongs with those others. Checking the type first keeps the remaining conditions exactly as they are.

Take a true condition with a then-branch that evaluates to null: at present the loop throws, afterwards results is returned empty. A then-branch giving two elements still gives two IfElement entries in the same order. Take a false condition, no third operand and a then-branch whose getResultingType() is null: at present isBaseType() is called on null, afterwards the test is false and the empty list comes back. If the type is a non-base type equal to getBaseType() and there is no property definition, the input elements are still passed through.

The null list has to be handled in both branches, since either can be the selected one. Tests should pin a null list from operand 1 and from operand 2, the missing type with a false condition, and the unchanged pass-through. MapFunction extends this class and has its own evaluateFunction, so whether it needs similar care still has to be checked separately.

@@ -190,9 +190,12 @@
 					if (operands.size() > 1 && operands.get(1) != null) {
 						IOperand operand = operands.get(1);
 						// Each branch value is wrapped in an IfElement together with the operand
-						// that produced it.
-						for (IElement element : operand.evaluate(elements, ctx))
-							results.add(new IfElement(element,operand));
+						// that produced it. A branch without a result list contributes no values.
+						List<IElement> values = operand.evaluate(elements, ctx);
+						if (values != null) {
+							for (IElement element : values)
+								results.add(new IfElement(element,operand));
+						}
 						return results;
 					}
 					else // don't show anything, if there is no value for the boolean equivalent being true
@@ -201,8 +204,11 @@
 				else {	// condition is false, try to use third operand
 					if (operands.size() > 2 && operands.get(2) != null) {
 						IOperand operand = operands.get(2);
-						for (IElement element : operand.evaluate(elements, ctx))
-							results.add(new IfElement(element,operand));
+						List<IElement> values = operand.evaluate(elements, ctx);
+						if (values != null) {
+							for (IElement element : values)
+								results.add(new IfElement(element,operand));
+						}
 						return results;
 					}
 					else { // no third operand -> only show base value of line/column object
@@ -212,7 +218,9 @@
 							// the object itself, a non-base type equal to its base type with no
 							// property definition; any other then-branch yields an empty result
 							// when the condition fails.
-							if (!op1.getResultingType().isBaseType() && op1.getBaseType() == op1.getResultingType() && op1.getResultingPropDef() == null) {
+							// A then-branch without a resulting type counts as such another branch.
+							TypeDefinition type1 = op1.getResultingType();
+							if (type1 != null && !type1.isBaseType() && op1.getBaseType() == type1 && op1.getResultingPropDef() == null) {
 								results.addAll(elements);
 								return results;
 							}
